The quiet-time end time is mangled on its way through the converter. When sending to Foyer, the value is read at float precision before it is cut to whole units, so large timestamps such as epoch seconds come out rounded. A value of 1700000001 goes out as 1700000000. In both directions, non-finite or huge values are quietly turned into 0 or clamped to the long limits, which yields a believable but wrong end time. Whole-number end times should round-trip exactly. Values that cannot become a whole-number end time should be refused with a conversion error.

Today the end time crosses the whole-number step in two places. In convertFromFoyer, the double read from kind case 2 is cast straight to long and handed to ParameterFactory2.createTimestamp. In convertToFoyer, the parameter's value is read with floatValue(), cast to long, and widened back to double before it is stored in the FoyerValue with valueCase 2. Both steps truncate toward zero, and that part is intended. Each has a flaw beyond that.

The outgoing path is the worse of the two. A float has a 24-bit significand, so between 2^30 and 2^31 consecutive floats are 128 apart. Take an end time of 1700000001. floatValue() gives 1700000000, the cast to long keeps 1700000000, and Foyer receives 1700000000.0, which is the wrong second. The incoming path reads a double, and a double holds every integer up to 2^53 exactly. So the loss is in one direction only, and a quiet-time window that arrives from Foyer and is written back moves. Because getValue() already answers floatValue(), it is probably a boxed number, so doubleValue() is available on it and keeps full precision for any timestamp in practical range.

The second flaw is the Java narrowing rule. Casting NaN to long gives 0, and casting an infinity or anything past the long range gives Long.MAX_VALUE or Long.MIN_VALUE. A NaN end time from Foyer therefore becomes a quiet time that ended at the epoch, and +Infinity becomes a date nobody meant. Neither is reported. The same holds on the outgoing side if the parameter carries a non-finite floating value.

I want one rule for both directions, so I am adding a small private static helper that takes a double and returns the whole-number long. It rejects NaN, and it rejects anything at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE. The upper comparison is >= because Long.MAX_VALUE rounds up to 2^63 as a double, and 2^63 is already out of range. That test also catches both infinities, but I keep a separate non-finite check so the message says what went wrong. Otherwise the helper casts, so truncation is unchanged: 1700.9 still becomes 1700 and -1.5 still becomes -1, and the existing comment at the read site stays accurate once it names the helper.

I considered logging and skipping a bad end time, the way unknown parameter names are handled. If the end time were the only parameter, the map would then be empty and the caller would get "No parameters found…". That message is misleading, because a parameter was found and was unusable. Throwing TraitConversionException is better. Both methods already declare it, and the registry caller already has to deal with conversion failures. The comment at the top of convertFromFoyer says the trait is refused only when neither parameter is found, which is no longer true, so I am rewording it.

Some things deliberately stay as they are. A missing value or a value of the wrong kind still reads as 0.0 and becomes timestamp 0. A boolean flag of the wrong kind still reads as disabled. Those are documented defaults, and this change is only about the numeric step itself. Output order, the "quietTime" name, and the bitField0 handling are unchanged.

The differences a caller can observe are these. convertToFoyer now sends the exact whole value instead of a float-rounded one. Both directions now throw TraitConversionException for NaN, infinities and out-of-range magnitudes, where they used to produce 0 or a clamped long. Any valid whole-number end time now survives convertFromFoyer followed by convertToFoyer unchanged.

Tests should cover several cases. 1700000001 should go out as 1700000001.0 and come back as 1700000001. A fractional 1700.9 should still land on 1700. A Foyer end time of NaN, of +Infinity, or of 1e19 should make convertFromFoyer throw. A trait carrying only Q_TIME_ENABLED should still convert. A Long.MIN_VALUE end time should be accepted, because -2^63 is exactly representable and not below the bound.

@@ -24,8 +24,8 @@
         QuietTimeEnabledParameter quietTimeEnabledParameter;
         Attribute attribute2;
         QuietTimeEndTimeParameter quietTimeEndTimeParameter;
-        // Insertion order is kept. Either parameter may be missing; the trait is refused only when
-        // neither is found.
+        // Insertion order is kept. Either parameter may be missing; the trait is refused when
+        // neither is found, or when the end time is not a finite value within the range of a long.
         Map hashMap = new LinkedHashMap();
         Iterator it = foyerTrait.parameters.iterator();
         while (it.hasNext()) {
@@ -54,9 +54,10 @@
                 }
                 // kind case 2 holds a double
                 double doubleValue = value2.valueCase == 2 ? ((Double) value2.value).doubleValue() : 0.0d;
-                // The cast to long truncates toward zero: 1700.9 becomes 1700 and -1.5 becomes -1,
-                // before ParameterFactory2.createTimestamp builds the parameter.
-                hashMap.put(attribute2, ParameterFactory2.createTimestamp((long) doubleValue));
+                // toWholeEndTime truncates toward zero: 1700.9 becomes 1700 and -1.5 becomes -1,
+                // before ParameterFactory2.createTimestamp builds the parameter. NaN, infinities and
+                // values beyond the range of a long are refused rather than clamped.
+                hashMap.put(attribute2, ParameterFactory2.createTimestamp(toWholeEndTime(doubleValue)));
             } else {
                 ((LoggerApi) LOGGER.at().withSite("com/google/android/libraries/home/automation/foyerconversionutils/FoyerQuietTimeTraitConverter", "convertFromFoyer", 38, "FoyerQuietTimeTraitConverter.kt")).log("Unexpected parameter %s found when creating HomeAutomationQuietTimeTrait.", foyerParameter.name);
             }
@@ -112,8 +113,10 @@
                 }
                 ((FoyerParameter) newBuilder4.instance).name = foyerName2;
                 FoyerBuilder newBuilder5 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                // the end time is truncated to whole units before it is sent as a double
-                double endTime = (long) ((QuietTimeEndTimeParameter) homeAutomationParameter).getValue().floatValue();
+                // The end time is read at double precision and truncated to whole units before it
+                // is sent as a double. Reading it as a float would round timestamps of the size of
+                // epoch seconds to a multiple of 128.
+                double endTime = toWholeEndTime(((QuietTimeEndTimeParameter) homeAutomationParameter).getValue().doubleValue());
                 if (!newBuilder5.instance.isMutable()) {
                     newBuilder5.ensureMutable();
                 }
@@ -139,4 +142,21 @@
         newBuilder.addAllParameters(arrayList);
         return (FoyerTrait) newBuilder.build();
     }
+
+    /*
+     * Brings an end time to whole units for both directions of the conversion. The cast to long
+     * truncates toward zero, but on its own it would turn NaN into 0 and clamp infinities and
+     * out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, handing a plausible-looking
+     * timestamp onward. Those values are refused instead.
+     */
+    private static long toWholeEndTime(double endTime) throws TraitConversionException {
+        if (Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+            throw new TraitConversionException("Non-finite end time found in Q time trait: " + endTime);
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+        if (endTime >= (double) Long.MAX_VALUE || endTime < (double) Long.MIN_VALUE) {
+            throw new TraitConversionException("End time out of range in Q time trait: " + endTime);
+        }
+        return (long) endTime;
+    }
 }
